HttpServer remembers only the baseType of a call. Whichever call comes first therefore fixes the timeout and the base URL for every later call with the same baseType. A later request for a long timeout silently gets the short one, and a call can even be sent to the wrong base URL. Every call to createBaseService should get a service with the timeout and base URL that its own arguments ask for, whatever ran before. Calls that need the same setup should still share one Retrofit, also when they arrive concurrently. Existing callers must compile unchanged.

createBaseService takes a baseType, a service interface and a timeout l that defaults to readTimeNormal. It looks in mRetrofits under baseType and builds a Retrofit only when nothing is stored there. The timeout and the base URL are consulted only during that build, so they have no influence once an entry exists. The header comment describes this as a property of the class, but for a caller it is a trap, because the third parameter looks as if it applies to each call.

The base URL makes it worse. When l equals readTimeSendTopic, the build uses HttpUrlUtils.baseUrl and ignores baseType as an address, yet it still stores the result under baseType. A single key can therefore stand for two different servers, and which one it means depends on which call ran first.

Take HttpUrlUtils.tiKuBaseUrl as baseType, first with 120000 and then with the default of 10000. Under the present lines the first call builds against HttpUrlUtils.baseUrl and stores that instance under the tiKuBaseUrl string. The second call finds the entry and returns a service that talks to HttpUrlUtils.baseUrl with a 120 second timeout, although it asked for neither. Under the new lines the first call uses the key "120000|" followed by HttpUrlUtils.baseUrl, and the second uses "10000|" followed by tiKuBaseUrl. The second call misses, builds its own instance and reaches the address it named.

The reverse order goes wrong too. If the default call comes first, a later call with 120000 gets the 10 second instance at tiKuBaseUrl. With the new key it gets a 120 second instance at HttpUrlUtils.baseUrl, because the send-topic rule still applies. That rule is odd for a caller who passes a real address, but it is documented beside the timeouts and the forum code depends on it, so I keep it and only make its outcome independent of call order.

The key has to describe what the instance is made of. Adding l to baseType would separate the two calls above, but baseType is not always the address in use, and both HttpUrlUtils.baseUrl and the mutable readTimeSendTopic feed into the choice. I therefore resolve the base URL first and build the key from the resolved URL and the timeout. If readTimeSendTopic is reassigned, or HttpUrlUtils.baseUrl starts returning another address, the next call follows the new value instead of an instance built under the old one. It also means that two baseType names which resolve to the same URL and timeout share one Retrofit.

A small data class would be the tidier key, but mRetrofits is a public HashMap<String, Retrofit>?, and changing its type could break code that touches it. A string keeps the declaration as it is. I put the timeout first, because it contains no separator, so everything after the first bar is the URL and two different pairs can never produce the same string. The contents of the map do change: code that looked up an entry directly by baseType would no longer find it. Whether anything outside this class does that still has to be checked, and the comment on the property should state the new key.

The lock needs attention as well, because sharing one instance per key depends on it. The present code synchronizes on HttpServer::class, which is a KClass object. Without the full Kotlin reflection library, each evaluation of that expression can create a new wrapper, so two threads may hold two different monitors and both enter the block. HttpServer::class.java is the one Class object for the type, so locking on it gives real mutual exclusion.

The final read of mRetrofits also sits outside the synchronized block today. A plain HashMap is not safe to read while another thread inserts, and a put for a different key can run at that moment. Returning the instance from inside the block closes that gap at no real cost, since the check at the top of the block already takes the lock on every call. The service proxy itself can be created after the lock is released, because by then the Retrofit is held in a local value.

Existing callers keep what they have. Most of them pass an address from HttpUrlUtils and leave the timeout at its default, and the notice helper passes the normal timeout explicitly, so each resolves to its own address with readTimeNormal. The forum code passes "ForumTopicSend" with readTimeSendTopic, which resolves to HttpUrlUtils.baseUrl with 120000 as before. That key differs from the one for ordinary calls to the same URL, so forum uploads keep their long timeout and ordinary calls keep the short one.

One combination becomes stricter. Today "ForumTopicSend" with the default timeout works if the long-timeout call has already run, because it picks up that entry. After the change it always tries to use "ForumTopicSend" as a URL, and Retrofit rejects it, just as it already does when that call comes first. I prefer the consistent failure, and no caller I know of uses that combination. Failed builds still print the stack trace, rethrow and store nothing, so the next call with the same key tries again.

I considered deriving all clients from one shared OkHttp client, since more keys can mean more instances. The callers I know of need no more instances than today, because each baseType they use goes with a single timeout. Sharing would also put one HttpCacheInterceptor in front of several hosts, and whether that is safe is a separate question.

A test should call createBaseService for one address with 10000 and then with readTimeSendTopic, in both orders, and check that mRetrofits holds two entries whose baseUrl() values match the respective calls. A second test should repeat a call with identical arguments and expect a single entry. A third should start several threads on one fresh key and check that they leave a single entry, ideally also counting builds, because the map alone would hide a duplicate that was overwritten.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance per baseType key on first request, caches it in a shared map, then
- * hands out service proxies created from it. Each instance gets its own OkHttp client with a
- * Stetho network interceptor, RequestInspector, logging, HttpCacheInterceptor and a pass-through
- * interceptor, all sharing one timeout value. Because the cache key is baseType alone, the timeout
- * and URL choice of the first call for a key stick for every later call with that key.
+ * Builds one Retrofit instance per base URL and timeout on first request, caches it in a shared
+ * map, then hands out service proxies created from it. Each instance gets its own OkHttp client
+ * with a Stetho network interceptor, RequestInspector, logging, HttpCacheInterceptor and a
+ * pass-through interceptor, all sharing one timeout value. The cache key is made from the base URL
+ * that a call resolves to and its timeout, so a call never receives an instance that an earlier
+ * call with the same baseType set up differently.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -27,7 +28,12 @@
 @SuppressLint("CheckResult")
 class HttpServer {
     companion object {
+        /**
+         * Cached instances. The keys come from retrofitKey and combine timeout and resolved base
+         * URL; a plain baseType is not a key of this map.
+         */
         var mRetrofits: HashMap<String, Retrofit>? = HashMap()
+
         /**
          * Timeouts in milliseconds (10 s and 120 s); passing exactly readTimeSendTopic also
          * switches the base URL in createBaseService.
@@ -47,15 +53,46 @@
                 return interceptor
             }
 
+        /**
+         * Returns the base URL a call really uses. With readTimeSendTopic that is
+         * HttpUrlUtils.baseUrl and baseType is only a name; with any other timeout baseType
+         * itself has to be the URL.
+         */
+        private fun resolveBaseUrl(baseType: String, l: Long): String {
+            return if (l == readTimeSendTopic) {
+                HttpUrlUtils.baseUrl
+            } else {
+                baseType
+            }
+        }
+
+        /**
+         * The timeout comes first because it never contains the separator, so two different
+         * pairs cannot end up with the same key.
+         */
+        private fun retrofitKey(baseUrl: String, l: Long): String {
+            return "$l|$baseUrl"
+        }
+
+        /**
+         * Creates a service whose timeout (l, in milliseconds) and base URL follow from the
+         * arguments of this call alone. Calls that resolve to the same base URL and timeout
+         * share one Retrofit.
+         */
         fun <T> createBaseService(
             baseType: String,
             domainInterFace: Class<T>,
             l: Long = readTimeNormal
         ): T {
-            // The lock makes check, build and put one atomic step, so concurrent first calls for
-            // one key build only one Retrofit.
-            synchronized(HttpServer::class) {
-                if (mRetrofits?.get(baseType) == null) {
+            // Resolved before the lookup, because the key has to describe the instance this call
+            // needs and not the first one that was built for baseType.
+            val baseUrl = resolveBaseUrl(baseType, l)
+            val key = retrofitKey(baseUrl, l)
+            // The lock makes check, build, put and lookup one atomic step, so concurrent first
+            // calls for one key build only one Retrofit. It is taken on the Java class, since
+            // HttpServer::class may be a new object each time it is evaluated.
+            val cached = synchronized(HttpServer::class.java) {
+                if (mRetrofits?.get(key) == null) {
                     try {
                         //创建Gson实例
                         val gson = GsonBuilder().create()
@@ -76,14 +113,6 @@
                             .build()
                     Log.e("time",l.toString())
                     Log.e("time",baseType)
-                    // Example: createBaseService(k, Api::class.java, 120000) builds against
-                    // HttpUrlUtils.baseUrl but stores the result under k, so k itself is not used
-                    // as a URL in that case.
-                    val baseUrl = if (l == readTimeSendTopic){
-                        HttpUrlUtils.baseUrl
-                    } else {
-                        baseType
-                    }
                     Log.e("time",baseUrl)
                     // The RxJava2 adapter lets service methods return Observables whose bodies
                     // Gson parses; Retrofit rejects a base URL whose path does not end in a slash.
@@ -93,7 +122,7 @@
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
-                    mRetrofits?.put(baseType, retrofit)
+                    mRetrofits?.put(key, retrofit)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Rethrown after printing so the caller sees the failure and nothing is
@@ -101,11 +130,13 @@
                     throw e
                     }
                 }
+                // If building threw, the exception was rethrown above, so this lookup only runs
+                // once a Retrofit is cached for key. It stays inside the lock because a HashMap
+                // must not be read while another thread puts into it.
+                mRetrofits?.get(key)!!
             }
 
-            // If building threw, the exception was rethrown above, so this lookup only runs
-            // once a Retrofit is cached for baseType.
-            return mRetrofits?.get(baseType)!!.create(domainInterFace)
+            return cached.create(domainInterFace)
         }
 
         /**
